Locking a 4-channel image that is a cut-out of a larger one, such as the result of getSubimage, returns the wrong pixels. Such an image shares its parent's pixel storage, but the copy starts and advances as though the storage held only the cut-out. The caller silently gets bytes from another part of the parent.

The locked bytes should always be those of the requested region, including when the image is a view into a larger one, its rows are spaced wider than its width, or its storage starts at a non-zero offset. Ordinary images must keep producing the bytes they do today, with padding unchanged.

copyPixels takes the raw byte array behind the image and works out positions in it from the image's own width: the region starts at x * 4 + y * width-of-image * 4, and each following row is another image width times four further on. If the region covers the whole image and padding is zero, it skips even that and reorders width * height pixels from index 0. Both routes assume that the array belongs to this image alone, starts with its first pixel and has no gap between rows.

A BufferedImage does not promise any of that. getSubimage returns an image with its own width and height, yet its raster keeps the parent's buffer and the parent's scanline stride, and records the shift in the sample model translation. Nothing throws when such an image is locked, because the parent's array is large enough for every index that gets computed. The result is just wrong colours, which is worse than a failure since it goes straight into the output.

Take a 10 by 10 parent and a 4 by 4 cut-out at column 2, row 3, locked as a whole with zero padding. Today the whole-image condition holds, so 16 pixels are read from index 0: all of the parent's row 0 and the first six pixels of row 1. None of them belong to the cut-out. With the layout taken from the raster, the stride is 40 and the translation is -2 and -3, so the start is 3 * 40 + 2 * 4 = 128 and the rows begin at 128, 168, 208 and 248. A partial lock goes wrong as well: the 2 by 2 region at (1, 1) of that cut-out starts at 20 and then 36 today, where the right places are 172 and 212.

The stride therefore has to come from the sample model, and the start from the data buffer's offset plus the region position less the raster's translation. I could copy the cut-out into a fresh image first and leave the arithmetic alone, but that allocates a second set of pixels only to satisfy an assumption. Reading through getRGB would also find the right pixels, but it passes through the colour model and may alter values that this method now moves untouched. Keeping the raw array and correcting the indices is the smaller step, and it leaves reorderArgb and its byte rotation as they are.

The condition for the single contiguous run should say what really makes it safe: the stride equals width * 4 and padding is zero. That excludes the cut-out above, whose stride is 40 against a row of 16 bytes. It also lets a full-width band of an ordinary image go in one run, which gives the same bytes as the row loop, because source and destination both advance by the same row size there. The comment above the condition describes the whole-image case, so it has to be reworded too.

For an ordinary 10 by 10 image nothing moves. A 3 by 2 region at (1, 2) starts at 84 and continues at 124 today; with a stride of 40, no translation and a zero offset, the new arithmetic gives the same 84 and 124. The scanline stride is not available on SampleModel itself, so a cast to ComponentSampleModel is needed. Interleaved byte rasters with four bytes per pixel use that model, so the cast fits the layout this method already relies on. I am also assuming that getDataBuffer hands back the buffer of the same raster, which is probably so but should be checked.

A test should fill a parent with a distinct value per pixel, then compare a locked cut-out with the expected bytes, once whole and once for an inner region, each with zero and non-zero padding. A cut-out of a cut-out is worth adding, since the translations accumulate. An ordinary image, locked whole, as a full-width band and as an inner region, pins down that existing output stays put.

@@ -5,10 +5,14 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixelstream.PixelWalker;
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.export.ExportParams;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 /**
  * Locker for images that consist of 4 channels (4 bytes per pixel in ARGB order).
+ * The position of the pixels is taken from the raster, so an image that shares the storage of a
+ * larger one is supported too.
  */
 public class ArgbLocker extends PackedLocker {
     /**
@@ -28,21 +32,26 @@
 
     @Override
     protected void copyPixels(byte[] data) {
-        byte[] buffer = ((DataBufferByte)getDataBuffer()).getData();
-        // Like the other lockers, the whole-image path reorders width*height pixels contiguously
-        // only when padding is zero.
-        if (x == 0 && y == 0 && width == this.getBufferedImage().getWidth() && height == this.getBufferedImage().getHeight() && padding == 0)
-            reorderArgb(buffer, data, 0, 0, width * height);
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
+        Raster raster = this.getBufferedImage().getRaster();
+        // Rows of an image that shares the storage of a wider one are further apart than its own
+        // width suggests, so the distance comes from the sample model.
+        final int stride = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+        final int scanLineSize = width * 4;
+        int pos = getSourceOrigin(raster, dataBuffer.getOffset(), stride);
+        // The pixels are reordered in one contiguous run only when there is no gap between the
+        // locked parts of the source rows and padding is zero.
+        if (stride == scanLineSize && padding == 0)
+            reorderArgb(buffer, data, pos, 0, width * height);
         else {
-            int pos  = x * 4 + y * this.getBufferedImage().getWidth() * 4;
             int prec = 0;
-            final int scanLineSize = width * 4;
             for(int i = 0; i < height; i++) {
                 // The count passed is pixels, not bytes; reorderArgb advances 4 bytes per pixel
                 // itself.
                 reorderArgb(buffer, data, pos, prec, width);
 
-                pos += this.getBufferedImage().getWidth() * 4;
+                pos += stride;
                 prec += scanLineSize + padding;
             }
         }
@@ -61,4 +70,19 @@
             toPos += 4;
         }
     }
+
+    /**
+     * Gets the index of the leading byte of the first locked pixel in the data buffer.
+     *
+     * @param raster The raster of the locked image.
+     * @param offset The offset at which the data buffer starts.
+     * @param stride The number of bytes between the starts of two adjacent rows.
+     */
+    private int getSourceOrigin(Raster raster, int offset, int stride) {
+        // The translation is negative for an image cut out of a larger one, so subtracting it
+        // gives the position within the shared storage.
+        int column = x - raster.getSampleModelTranslateX();
+        int row = y - raster.getSampleModelTranslateY();
+        return offset + row * stride + column * 4;
+    }
 }
